When a USB write of a queued print job returns 0 or less, the job is dropped straight away and reported as failed. The class already has a public `retryLimit` setting of 10, but nothing reads it, so setting it has no effect. A single short write failure, such as a busy or briefly unavailable USB endpoint, loses the job.

A failed USB write should be tried again, with a short pause between attempts, up to the configured limit before the job is given up. The job's callback should hear only the final outcome. A limit of zero should keep today's drop-on-first-failure behaviour.

The loop in `run` takes at most one job at a time. It checks `canPrint`, clears it, peeks the head of `printQueue` and hands that job to `printJob`. `printJob` either removes the job and sets `canPrint` again, or, for a non-direct job with a reply handler, moves it to `replyQueue` and leaves `canPrint` false. On the USB paths the only success signal is `DeviceConfig.getInstance().write(...)` returning more than zero. When it does not, both paths end the job at once. The direct path calls `callback.printResult(false, null)`, removes the job by identity and resets `canPrint`. The non-direct path calls the job's callback with false, removes the head and resets `canPrint`. A comment there says so explicitly: the job is dropped rather than retried.

Meanwhile `retryLimit` sits on the class as `public static volatile int retryLimit = 10`, and nothing in the file reads it. Someone who sets it expects failed writes to be retried, and today they are not. That gap is what I want to close. The setting already exists, has the right shape (static and volatile, like `canPrint`) and has a sensible default. The natural meaning is "how many further attempts a failed USB write gets".

The loop already has the right structure for a retry that needs no new queue. `run` uses `peek`, not `poll`, so a job stays at the head until `printJob` removes it. If a failed write simply returns without removing the job and sets `canPrint` back to true, the next pass peeks the same job and writes it again. I prefer this to retrying in a tight loop inside `printJob`. It keeps one write per pass, keeps the 5 ms sleep and the `running` check between attempts, and a `stop` that clears `running` is honoured between retries. It also beats re-offering the job to the tail of `printQueue`, which would reorder jobs and print them out of sequence.

The retry count has to live somewhere. I cannot add a counter to `PrintJob` from here, and I should not rely on anything about it beyond what the file already calls. So the thread keeps two private fields: the job whose writes have failed (`retryJob`) and the number of consecutive failures (`retryCount`). At the top of `printJob`, if the job handed in is not `retryJob`, the state is cleared. A new job, or a job that appears because someone else emptied or changed the queue during a retry, starts from zero. The identity comparison is deliberate. The direct path already removes by identity, and two distinct jobs with equal content must still be counted separately.

The decision goes into one helper, `retryAfterFailure(job)`. It records the job, increments the count, and returns true while the count is at most `retryLimit`. It reads `retryLimit` once into a local, so a concurrent change cannot split the comparison and the log line. When the count passes the limit, it clears the state and returns false, and the caller falls through to the existing failure handling. With the default of 10, the first failure gives a count of 1, the eleventh gives 11, and 11 > 10 gives up. A job that never succeeds is therefore written 11 times in total. With `retryLimit` at 0, the first failure gives 1 > 0 and the job is dropped immediately, which is exactly today's behaviour. A negative value behaves the same way.

Between attempts I want a short pause, because hammering a USB endpoint that just refused a write every 5 ms is unlikely to help. A second helper, `scheduleRetry`, sleeps for `retryDelayMs` and then sets `canPrint` true. I make that a public static volatile next to `retryLimit`, so it can be tuned the same way, with a default of 50 ms, and a value of zero or less skips the sleep. Sleeping while `canPrint` is still false matches the class's model: only one job is in flight, and nothing else is sent meanwhile. A third helper, `clearRetry`, resets the two fields.

On the direct USB path, the callback must report only the final outcome. Today it fires with `writeResult > 0` right after the single write. With retries, a failed write that will be retried returns early, before the callback, before `printQueue.remove(job)` and before the `canPrint = true` at the end of the branch. `scheduleRetry` takes care of `canPrint`. When the write succeeds or the retries are exhausted, `clearRetry` runs and the existing code proceeds unchanged: callback, the log line, identity removal and `canPrint = true`. The comments above the branch claim the job is always removed and that a result of 0 or -1 reports false. I reword them so they say the removal happens once the write is finished, and that only the last result is reported.

On the non-direct USB path, the success branch gains a `clearRetry()` call before the existing reply-handler split. The failure branch becomes two branches. If `retryAfterFailure` says to retry, it calls `scheduleRetry` and leaves the head alone. Otherwise it runs the existing body: callback with false, `printQueue.remove()` and `canPrint = true`. The comment about dropping rather than retrying becomes false, so I rewrite it to say the job is dropped once the retries are used up.

SPI and Bluetooth are left alone. Neither path has a result I could treat as failure: `printSPISelfByte` and `writeBytesLogged` return nothing the file inspects. Inventing a failure condition there would be guesswork. If the connect type changes while a USB job is being retried, that job simply goes out over the new type on the next pass and is removed as today. The stale `retryJob` reference is cleared as soon as a different job reaches `printJob`.

The exception path stays a drop without retry, and I add `clearRetry()` there. An exception can come after part of the work has happened, for instance from a callback that throws after a successful write. Retrying then could print a ticket twice, which is worse than losing one. I reword its comment to say "without a retry" so the distinction is explicit.

One more comment needs mending, in `run`. It says peek leaves the job at the head and `printJob` removes it. That is no longer always true, so I add that a job whose USB write is to be retried stays there and is peeked again. The class header also gets a sentence about the retry, since it describes when `canPrint` is set again.

Two examples make the difference concrete. Take a non-direct USB job, no reply handler, whose first two writes return -1 and whose third returns 12. Today the first -1 calls its callback with false and removes it, so it is lost. With the new lines, the first two failures each pause 50 ms and leave it at the head. The third write succeeds, `clearRetry` runs, the head is removed and `canPrint` goes true. The callback is never told about a failure. Now take a direct USB job whose writes always return 0, with `retryLimit` at 10. Today the callback gets false after one write. With the new lines it is written 11 times, with ten pauses, and the callback then gets false exactly once before identity removal.

Callers will notice a few things. With the default setting, a failing USB job now occupies the thread for roughly 10 × (50 + 5) ms before the next job runs. Direct-job callbacks arrive later on failure. And `retryLimit` now actually does something. If `running` is cleared mid-retry, the job simply remains in `printQueue`, as any unsent job does today. The lines shown for callers construct the thread, reset `canPrint` and clear `running`; none of that changes.

A test should pin down several cases with a stub write result. A job that fails and then succeeds must not have its callback called with false, and it must leave the queue. A job that always fails must be written `retryLimit + 1` times with one final false callback. With `retryLimit` at 0, exactly one write happens. A new job behind a dropped one must start with a fresh count. A test should also check that `canPrint` is true again after each retry pause.

@@ -3,6 +3,9 @@
  * IminPrintUtils. The static canPrint flag gates the loop. It is cleared when a job is taken from
  * the head of printQueue and set again once that job is removed. The exception is a job with a
  * reply handler, which moves to replyQueue and leaves canPrint false until something else sets it.
+ * A USB write that returns 0 or less leaves the job at the head of printQueue and sets canPrint
+ * again after a short pause, so the same job is written again, up to retryLimit more times, before
+ * it is dropped as failed.
  */
 package com.galvedex.print.worker;
 
@@ -24,7 +27,18 @@
      * another thread is seen by the loop on its next pass.
      */
     public static volatile boolean canPrint = true;
+    /**
+     * How many further times a job whose USB write returns 0 or less is written before it is
+     * dropped as failed. Zero or less drops it on the first failure.
+     */
     public static volatile int retryLimit = 10;
+    /**
+     * Pause before a failed USB write is tried again, in milliseconds. Zero or less means no pause.
+     */
+    public static volatile long retryDelayMs = 50;
+    // The job whose USB writes have failed so far, and how many times in a row
+    private PrintJob retryJob = null;
+    private int retryCount = 0;
     public  boolean running = true;
     public byte[] lock = new byte[1];
     // Holds the connect type, the queues and the Bluetooth channel
@@ -37,16 +51,27 @@
     private void printJob(PrintJob job) {
 
         PrintResultCallback callback = job.getCallback();
+        if (job != retryJob) {
+            // A different job at the head of printQueue starts with no failed USB writes.
+            clearRetry();
+        }
         LogUtils.e(TAG, "printbyteUSB   ,===》" + job.getDescription());
         try {
             if (job.isDirectPrint()) {
                 // A direct job is removed from printQueue by identity below for every connection
-                // type, and canPrint is reset, so it never goes to replyQueue.
+                // type once its write is finished, and canPrint is reset, so it never goes to
+                // replyQueue. A failed USB write that is to be retried returns before that and
+                // leaves the job at the head.
                 if (iminPrintUtils.connectType == IminPrintUtils.PrintConnectType.USB.getValue()) {
                     // USB print
                     int writeResult = DeviceConfig.getInstance().write(job.getData(), job.getData().length);
-                    // Only a write result above zero counts as success, so a result of 0 or -1
-                    // reports false.
+                    // Only a write result above zero counts as success. A result of 0 or -1 is
+                    // retried up to retryLimit more times, and only the last result is reported.
+                    if (writeResult <= 0 && retryAfterFailure(job)) {
+                        scheduleRetry();
+                        return;
+                    }
+                    clearRetry();
                     if (callback != null) {
                         callback.printResult(writeResult > 0, null);
                     }
@@ -73,6 +98,7 @@
                     // leaves canPrint false, so no further job is sent until canPrint is set true
                     // again.
                     if (writeResult > 0) {
+                        clearRetry();
                         if (job.getReplyHandler() != null) {
                             iminPrintUtils.replyQueue.offer(job);
                             iminPrintUtils.printQueue.remove();
@@ -81,9 +107,13 @@
                             canPrint = true;
                         }
 
+                    } else if (retryAfterFailure(job)) {
+                        // The job stays at the head of printQueue and is written again on a later
+                        // pass, once canPrint is set after the pause.
+                        scheduleRetry();
                     } else {
-                        // After a failed USB write the job is dropped rather than retried, and
-                        // canPrint is reset so the next job is tried.
+                        // Once the retries are used up the job is dropped, and canPrint is reset
+                        // so the next job is tried.
                         if (job.getCallback() != null) {
                             job.getCallback().printResult(false, null);
                         }
@@ -111,8 +141,9 @@
 
             }
         } catch (Exception e) {
-            // A job whose write throws is dropped as failed, so the queue goes on.
+            // A job whose write throws is dropped as failed without a retry, so the queue goes on.
             LogUtils.e(TAG, "printbyteUSB   ,===》" + e.getMessage());
+            clearRetry();
             iminPrintUtils.printQueue.remove(job);
             canPrint = true;
             if (callback != null) {
@@ -122,6 +153,41 @@
 
     }
 
+
+    /**
+     * Records a failed USB write of the job at the head of printQueue and tells whether it is to be
+     * written again. Each job gets up to retryLimit further writes after its first failure. When
+     * they are used up, or the limit is zero or less, the count is cleared and false is returned.
+     */
+    private boolean retryAfterFailure(PrintJob job) {
+        int limit = retryLimit;
+        retryJob = job;
+        retryCount++;
+        if (retryCount <= limit) {
+            LogUtils.e(TAG, "  ,USB write failed, retry ==》 " + retryCount + "/" + limit + " " + job.getDescription());
+            return true;
+        }
+        LogUtils.e(TAG, "  ,USB write failed, giving up ==》 " + job.getDescription());
+        clearRetry();
+        return false;
+    }
+
+    /**
+     * Waits before the job left at the head of printQueue is tried again, then lets the loop take
+     * it on its next pass.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayMs;
+        if (delay > 0) {
+            SystemClock.sleep(delay);
+        }
+        canPrint = true;
+    }
+
+    private void clearRetry() {
+        retryJob = null;
+        retryCount = 0;
+    }
 
     @Override
     public void run() {
@@ -134,7 +200,9 @@
                 if (canPrint) {
                     if (iminPrintUtils.printQueue != null && iminPrintUtils.printQueue.size() > 0) {
                         canPrint = false;
-                        // peek leaves the job at the head of the queue, and printJob removes it.
+                        // peek leaves the job at the head of the queue, and printJob removes it,
+                        // unless its USB write failed and is to be retried, in which case the same
+                        // job is peeked again on a later pass.
                         job = iminPrintUtils.printQueue.peek();
                         if (job != null) {
                             printJob(job);
